The five nullable amounts in Limit are parcelled by hand, one at a time. Writing repeats the same null check, presence byte and value five times, and the Parcel constructor repeats the matching read test five times. The bare 0 and 1 carry the meaning, and only comments hold the two sides together. One slip in a single copy would corrupt every field after it, and each further amount needs another copy. The presence rule should be stated once for reading and once for writing, with the field order easy to compare. The parcel contents must stay exactly as they are.

Limit carries five nullable Doubles and two strings through a Parcel. writeDouble takes a primitive, so a null amount cannot be handed to it directly. The class deals with that by writing a byte first: 0 when the amount is null, 1 when it is present, and the double only in the second case. The idea is sound and I have no reason to change it. What bothers me is how many times it is spelled out.

In writeToParcel each amount takes a full if/else block: compare with null, write a zero byte, or else write a one byte and the double. Total, available, used, lis and additional each get their own copy, and the copies differ only in the field name. The method that should show the order of the fields at a glance shows mostly branching, and the order has to be picked out of the last line of each block.

The constructor has the same repetition in a more compact form. Every amount is assigned from a test of readByte against 0, giving null or the result of readDouble. So the rule that zero means absent is stated five times on the way in and five times on the way out, always with bare numbers. The comments above the constructor and above writeToParcel explain the rule, but nothing in the code ties the copies together.

That matters because a Parcel is a plain sequence with no field names. If one copy forgets its flag, or tests the wrong field before writing, the reader does not fail at that spot. It takes whatever comes next as a flag or as a double, and everything after it is wrong. Today all ten copies agree, so I am not repairing wrong output. I am taking away the places where the next change to this class could go wrong unnoticed.

The shape I want is one private static method that reads an amount and one that writes it. readAmount returns null when the flag says absent and otherwise returns the double. writeAmount does the reverse. The constructor then becomes five assignments followed by the two readString calls, and writeToParcel becomes five calls followed by the two writeString calls. Both bodies turn into plain lists of fields that I can hold against each other line by line.

I also give the two flag values names, AMOUNT_ABSENT and AMOUNT_PRESENT, as private byte constants. With the rule in only two methods, literals would be tolerable, but the reader and the writer sit far apart in the class, and a shared name is what actually links them. Typing the constants as byte also lets me drop the casts around 0 and 1. Gson skips static fields by default, so the constants do not become part of the JSON mapping that the SerializedName annotations describe.

One alternative is to call writeValue and readValue on the Parcel, which accept null and boxed numbers without any helper. It would be shorter still, but it stores a type marker of its own, so the contents would differ from what this class produces now. Parcels are normally short-lived and both sides change together, so that would probably work, yet it buys little here. I prefer a rewrite whose output I can show to be identical.

Another alternative is to gather the amounts in an array and loop over it on both sides. That would put the order in one place for writing, but the constructor would still have to spread the array back into named fields by index. An index is easier to get wrong than a field name. Explicit calls such as writeAmount(dest, used) keep the name visible at the point where it matters, so I stay with them.

Take an object with total null, available 5.0, used 2.5, lis null and additional 1.0. The present blocks write 0 for total, 1 and 5.0 for available, 1 and 2.5 for used, 0 for lis, and 1 and 1.0 for additional, and then the two strings. With writeAmount the calls run in the same order and each takes the same branch, so the sequence is 0, 1, 5.0, 1, 2.5, 0, 1, 1.0 and then the strings, exactly as before.

Reading that sequence back also gives the same result. The present constructor sees 0 and sets total to null, then sees 1 and takes 5.0 for available, and so on. readAmount makes the same comparison: only the absent flag gives null, and any other byte leads to readDouble. I deliberately keep the test against the absent value and do not turn it into a test for the present value, because that would change how an unexpected byte is treated.

There is one Java detail to watch in readAmount. A conditional with null on one side and a primitive double on the other has the type Double, so the null branch is returned as null and is not unboxed. The constructor relies on the same rule today. If the method returned a primitive, or if the second branch were something that forced unboxing, a missing amount would end in a NullPointerException. The return type therefore has to stay the boxed Double. An amount of 0.0 is not null, so it still travels with the present flag and stays distinct from a missing one.

Exact contents matter to the callers. The Kotlin LisInnerResponse calls limit.writeToParcel directly on its own parcel and reads the object back through Limit.CREATOR, while the Java LisInnerResponse uses readParcelable. In the direct case the limit probably sits among other fields of the same parcel, so consuming one item too many or too few would damage its neighbours too. Neither caller has to change, since the constructor, writeToParcel and their signatures keep their form.

The comments need to move with the code. The explanation of the flag byte now belongs on readAmount and writeAmount, including the small example with 5.0, while the comments on the constructor and on writeToParcel should speak only of order. The description at the top of the source also says where the layout is known. I keep the warning about order there, because the helpers do not enforce it: swapping two calls on one side alone would still put values in the wrong fields.

A test should pin the sequence as well as the round trip. I would write an object with a mix of null and present amounts, rewind the parcel, and read the flags, doubles and strings by hand to compare them with the sequence above. A second case would send the object through the constructor with a different value in every amount, so that a swap shows up, and a third would use only nulls. A marker written after the object and read back after it would confirm that exactly the right amount is consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one limit record that Gson parses from the annotated JSON keys, and carries it between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * fields in the same order: five nullable Doubles, each preceded by a presence byte, and then the
- * two strings. Only the used amount can change after creation, through setUsed.
+ * fields in the same order: five nullable Doubles and then the two strings. How a nullable Double
+ * is laid out, a presence byte and then the value, is known only to readAmount and writeAmount.
+ * Only the used amount can change after creation, through setUsed.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Limit implements Parcelable {
+
+    /** Flag bytes that precede every amount in the parcel. */
+    private static final byte AMOUNT_ABSENT = 0;
+    private static final byte AMOUNT_PRESENT = 1;
 
     @SerializedName("total")
     private Double total;
@@ -29,16 +34,15 @@
     private String mensagemUsoConsciente;
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. A leading 0 byte means the
-     * Double was null and no double follows, so reordering either side would shift every later
-     * field.
+     * Reads the fields in the exact order writeToParcel writes them. The parcel holds no field
+     * names, so reordering only one side would put values in the wrong fields.
      */
     protected Limit(Parcel in) {
-        total = in.readByte() == 0 ? null : in.readDouble();
-        available = in.readByte() == 0 ? null : in.readDouble();
-        used = in.readByte() == 0 ? null : in.readDouble();
-        lis = in.readByte() == 0 ? null : in.readDouble();
-        additional = in.readByte() == 0 ? null : in.readDouble();
+        total = readAmount(in);
+        available = readAmount(in);
+        used = readAmount(in);
+        lis = readAmount(in);
+        additional = readAmount(in);
         status = in.readString();
         mensagemUsoConsciente = in.readString();
     }
@@ -54,6 +58,14 @@
             return new Limit[size];
         }
     };
+
+    /**
+     * Reads one amount written by writeAmount. An absent flag means the amount was null and no
+     * double follows it. The result stays boxed so that null can be returned.
+     */
+    private static Double readAmount(Parcel in) {
+        return in.readByte() == AMOUNT_ABSENT ? null : in.readDouble();
+    }
 
     public Double getTotal() {
         return this.total;
@@ -97,43 +109,30 @@
     }
 
     /**
-     * Each Double is written as a flag byte and then, only when present, the value. For example, a
-     * null total and an available of 5.0 give 0, then 1 followed by 5.0. Strings go through
-     * writeString, which keeps null by itself.
+     * Writes the amounts and then the strings, in the exact order the Parcel constructor reads
+     * them. Strings go through writeString, which keeps null by itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (total == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(total);
-        }
-        if (available == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(available);
-        }
-        if (used == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(used);
-        }
-        if (lis == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(lis);
-        }
-        if (additional == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(additional);
-        }
+        writeAmount(dest, total);
+        writeAmount(dest, available);
+        writeAmount(dest, used);
+        writeAmount(dest, lis);
+        writeAmount(dest, additional);
         dest.writeString(status);
         dest.writeString(mensagemUsoConsciente);
     }
+
+    /**
+     * Writes one amount as a flag byte and then, only when present, the value. For example, null
+     * gives 0, and 5.0 gives 1 followed by 5.0. readAmount is the counterpart.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte(AMOUNT_ABSENT);
+        } else {
+            dest.writeByte(AMOUNT_PRESENT);
+            dest.writeDouble(amount);
+        }
+    }
 }
